The receiver remembers only one "last state" for all headset-profile devices together. When two headsets are in use, for example the car kit and a pair of earbuds, the earbuds disconnecting records a disconnected state. When the car kit disconnects afterwards, the receiver sees "disconnected after disconnected" and never offers to save the parking spot. The last state should be remembered separately for each headset, so that each device's disconnect is judged by its own history. Broadcasts that name no device should keep working as they do today.

Today the receiver reads and writes one preference, Constants.PREFERENCE_LAST_STATE, for every headset-profile broadcast, whichever device it comes from. On STATE_DISCONNECTED it reads that value, defaulting to STATE_CONNECTED. If the value is connected and the NFC timestamp is more than 5*60*1000 ms old, it sends the one-shot PendingIntent for TransparentActivity. It then stores the new status. On STATE_CONNECTED it only stores the status. The whole "disconnect that follows a connection" rule rests on that single shared slot.

That slot breaks as soon as more than one headset is in play. Take car kit A and earbuds B, connected in the order A then B. When B disconnects, the stored value is connected, so the popup may appear, and then disconnected is written. When A disconnects later, the stored value is already disconnected, so nothing happens, and the disconnect that matters is lost. The cause is that the state is not tied to any device, although the broadcast says which device changed.

The headset connection broadcast carries the device under BluetoothDevice.EXTRA_DEVICE. I want one preference key per device address: the existing key name, an underscore, and the address. A small private static helper, lastStateKey(intent), will build it. When the extra is missing, or its address is null, the helper returns the plain Constants.PREFERENCE_LAST_STATE. That means a broadcast without a device behaves exactly as it does now. Both branches call the helper, so the read on disconnect and the writes on both transitions always use the same key.

The code suggests one other fix: remember the address of the last connected device and fire only when that same device disconnects. I am not taking it, because it still keeps one slot. With A then B connected, the remembered device becomes B, and A's disconnect would again be ignored. Per-device keys need no ordering assumptions and keep the existing comparison logic unchanged.

I also keep writing the shared key on every connect and disconnect, next to the per-device key. Anything else in the app that probably reads Constants.PREFERENCE_LAST_STATE keeps seeing the latest state of any headset, as it does now. No existing saved value changes meaning. When the helper falls back to the shared key, the two puts target the same key with the same value, which is harmless. Both puts go into one editor and one commit(), so the synchronous write before onReceive returns is preserved.

Upgrade behaviour: an existing install has only the shared key, so the first disconnect of each device finds no per-device entry. getInt then defaults to STATE_CONNECTED, which is the same rule the code already applies when nothing is stored, so the worst case is one popup per device. The NFC five-minute check, the FLAG_ONE_SHOT PendingIntent and its catch stay exactly as they are. Connecting states and a missing EXTRA_STATE still fall through to neither branch. Keys for devices that are never seen again stay in preferences, but each holds one int, which is acceptable. The header comment and the inline comment about the default must now describe the state as kept per headset address.

With the new lines, the example above plays out differently. When B disconnects, key _B holds connected, so the popup may appear, and _B and the shared key become disconnected. When A disconnects, key _A still holds connected from A's own connect broadcast, so the NFC check runs. With a NFC timestamp of 0 it passes and TransparentActivity is opened. Under the present lines this second step produced nothing. A single-device user sees no difference: connect writes connected for _A and the shared key, and disconnect reads connected from _A and fires as before.

A test should send a connected broadcast for device A and one for device B, then a disconnect for B, then a disconnect for A. With the NFC timestamp old or absent, it should check that the activity is launched on A's disconnect. A second case should send a broadcast without EXTRA_DEVICE and confirm that only the shared key is read and written. A third should send a disconnect for a device with no stored entry and confirm it is treated as coming from connected.

@@ -1,13 +1,15 @@
 /*
  * Reacts to headset-profile connection broadcasts by saving the latest connected or disconnected
  * state in shared preferences. On a disconnect that follows a connection, it opens
- * TransparentActivity, unless an NFC time was saved under five minutes ago. The stored state is
- * read before it is overwritten, so each disconnect is compared with the state from the previous
- * broadcast.
+ * TransparentActivity, unless an NFC time was saved under five minutes ago. The state is kept per
+ * headset address, and also under the shared key that broadcasts without a device fall back to.
+ * The stored state is read before it is overwritten, so each disconnect is compared with the state
+ * from the previous broadcast for the same headset.
  */
 package com.meldarel.findmycar;
 
 import android.app.PendingIntent;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -33,8 +35,11 @@
 				
 				SharedPreferences syspref = ctx.getSharedPreferences(Constants.SYS_PREF, Context.MODE_PRIVATE);
 	            
-	            // With no stored state, a first disconnect still counts as coming from connected.
-	            int iLastState = syspref.getInt(Constants.PREFERENCE_LAST_STATE, BluetoothProfile.STATE_CONNECTED);
+	            // Each headset keeps its own last state, so another headset's broadcasts cannot hide
+	            // the disconnect of this one. With no stored state for this device, a first
+	            // disconnect still counts as coming from connected.
+	            String stateKey = lastStateKey(intent);
+	            int iLastState = syspref.getInt(stateKey, BluetoothProfile.STATE_CONNECTED);
 	            if(iLastState == BluetoothProfile.STATE_CONNECTED){//last state-connected
 	            	long NFCmillisec = syspref.getLong(Constants.PREFERENCE_DATE_NFC, 0);
 	            	Date cur = new Date();
@@ -57,8 +62,10 @@
 	            	}
 	            }
 				// Written after the check above so that the comparison used the previous state;
-				// commit writes synchronously before onReceive returns.
+				// commit writes synchronously before onReceive returns. The shared key is kept
+				// up to date as well, for broadcasts that name no device.
 				SharedPreferences.Editor sysprefedit = syspref.edit();
+				sysprefedit.putInt(stateKey, status);
 				sysprefedit.putInt(Constants.PREFERENCE_LAST_STATE, status);
 				sysprefedit.commit();
 				
@@ -68,10 +75,23 @@
 				
 				SharedPreferences syspref = ctx.getSharedPreferences(Constants.SYS_PREF, Context.MODE_PRIVATE);
 				SharedPreferences.Editor sysprefedit = syspref.edit();
+				sysprefedit.putInt(lastStateKey(intent), status);
 				sysprefedit.putInt(Constants.PREFERENCE_LAST_STATE, status);
 				sysprefedit.commit();
 			}
 		}
 	}
 	
+	/**
+	 * Returns the preference key holding the last state of the headset named in the broadcast,
+	 * or the shared key when the broadcast names no device.
+	 */
+	private static String lastStateKey(Intent intent) {
+		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		if (device == null || device.getAddress() == null) {
+			return Constants.PREFERENCE_LAST_STATE;
+		}
+		return Constants.PREFERENCE_LAST_STATE + "_" + device.getAddress();
+	}
+	
 }
